The concurrency test for parser tasks can pass while the behaviour it guards is broken. If a worker thread throws, the failure dies with that thread and the test never sees it. A worker that hangs blocks the build forever. Its only check is a total count of saved rows, so one page saved twice while another is skipped still gives the expected number. The single-task test has the same blind spot for its four items. Both tests should fail when a task errors, hangs, skips a page or saves an item twice.

The test tasksRunningTogetherParseEachPageOnce creates ten bodies, each holding one list item "onceN" inside a ul. It loads the same parser into four ParserTask instances and releases them together with a CountDownLatch. It joins the threads and then asserts that Data.count for the parser id is 10. That is the only thing it checks about the outcome of the race.

The first weakness is how the threads are run. Each lambda catches only InterruptedException around start.await(), and it catches that silently. It then calls t.onExecute() with nothing around it. If onExecute throws, the exception goes to the thread's default handler, which only prints it. The main thread's join returns normally and the test carries on. If the other three tasks happen to cover all ten pages, the test passes although a task crashed mid-run. That is the kind of failure a concurrency test exists to catch. An interrupted await is also swallowed, and onExecute then runs without waiting for the latch, so the threads may not start together at all.

The second weakness is t.join() with no limit. A deadlock or livelock between tasks that claim the same pages would hang the suite rather than fail it.

The third weakness is the count itself. The test is named after each page being parsed once, yet a total of 10 cannot show that. Take a run where "once3" is saved twice and "once7" is never saved. Today that gives Data.count of 10 and the assertion passes. That is exactly the double-claim bug the test is meant to expose. With a per-item check, the "once3" count is 2 and the "once7" count is 0, and either one fails. parseSavesWhatTheScriptPicksFromEachPage has the same gap in a milder form. It waits for getTotal() to reach 4, then loads only "b2" and checks its fields. Saving b2 twice and a1 not at all would also reach a total of 4.

For the threads, I wrap both the await and onExecute in one try and catch Throwable. Whatever is caught goes into a ConcurrentLinkedQueue shared by the workers. After the joins I assert the queue is empty, using its toString as the message so the actual exception shows up in the failure. A shared queue suits this better than a single slot because several workers can fail at once and all of them are worth seeing. Moving onExecute inside the try also means an interrupted await no longer runs the task early. It is recorded as a failure instead. I keep the lambda and the latch as they are, since the latch is what makes the race real, and I avoid introducing an executor.

The join becomes join(30000), followed by assertFalse(t.isAlive()). A hung task then fails the test with a clear assertion instead of stalling the run. Thirty seconds is generous for ten tiny pages and still bounded. This needs assertFalse added to the static imports, along with java.util.Queue and ConcurrentLinkedQueue.

For outcomes, I keep the existing total of 10. I then loop over 1..10 and assert that exactly one Data row with the parser id and text "once" + i exists. I add two more checks that follow from the file's own usage. The first test ends by asserting that Url.Body.count for the parser id with parsed equal to 1 drops to 0 after Parser.reset, so parsing probably stamps each body with the parser id and a parsed flag. After all four onExecute calls have returned, all ten bodies should carry that stamp, so I assert a count of 10. The first test also waits on getTotal() reaching the number of saved items, so I assert Parser.load(id).getTotal() is 10. A lost update on that counter under concurrency would be a real bug too. If the stamping works differently from what reset's assertion suggests, this is the check to revisit. The stamp is checked only after the joins, when every task has returned, so it does not race with the workers.

In the single-task test I add a loop over both pages. For each one it asserts that the parser saved exactly one "a" + i and exactly one "b" + i. Together with the existing total of 4 and the zero count for "menu", this pins down what the script should produce. The script finds the ul, then tries pickup three times and saves only non-null results, so each page gives its two items and nothing more. I place these checks after the wait and before Parser.reset, because reset is asserted to clear the parser's data right afterwards. I leave the parsed-flag check out of this test. There, the background task created by ParserTask.create may still be writing when getTotal first reads 4, and a flag check at that moment could be flaky.

No existing assertion is removed or loosened, and the pickup test stays as it is. Both tests become strictly stronger. They still pass when parsing and claiming work as intended, and they now fail on a crashed or hung task, a duplicated item, a missed page or a lost total.

@@ -1,11 +1,14 @@
 package org.jalrezo.htmlspider.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.jalrezo.core.bean.Bean;
@@ -39,6 +42,10 @@
 		assertEquals("item", d.getString("table"));
 		assertEquals("http://parse/page/2", d.getString("url"));
 		assertEquals(0, Data.count(new BasicDBObject("text", "menu"), Data.class));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(1, Data.count(new BasicDBObject("parser", id).append("text", "a" + i), Data.class));
+			assertEquals(1, Data.count(new BasicDBObject("parser", id).append("text", "b" + i), Data.class));
+		}
 		assertTrue(Parser.load(id).getParsetimes() > 0);
 
 		Parser.reset(id);
@@ -55,6 +62,7 @@
 		}
 		String id = Parser.create(Bean.V.create("name", "once").set("table", "once").set("spider", "once").set("url", ".*/page/.*").set("body", SCRIPT).set("tasks", 4).set("enabled", "on"));
 		CountDownLatch start = new CountDownLatch(1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 		Thread[] ts = new Thread[4];
 		for (int i = 0; i < ts.length; i++) {
 			ParserTask t = new ParserTask();
@@ -62,17 +70,25 @@
 			ts[i] = new Thread(() -> {
 				try {
 					start.await();
-				} catch (InterruptedException e) {
+					t.onExecute();
+				} catch (Throwable e) {
+					failures.add(e);
 				}
-				t.onExecute();
 			});
 			ts[i].start();
 		}
 		start.countDown();
 		for (Thread t : ts) {
-			t.join();
+			t.join(30000);
+			assertFalse(t.isAlive());
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 		assertEquals(10, Data.count(new BasicDBObject("parser", id), Data.class));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(1, Data.count(new BasicDBObject("parser", id).append("text", "once" + i), Data.class));
+		}
+		assertEquals(10, Url.Body.count(new BasicDBObject("parser", id).append("parsed", 1)));
+		assertEquals(10, Parser.load(id).getTotal());
 	}
 
 	@Test
